The city-switch dialog on the home screen treats "stay" exactly like the close icon. When the user taps "继续停留在A", the dialog simply closes. Nothing is kept, so the next time the home screen offers the same switch between the same two cities, the user gets asked again. The host screen also never learns that the user chose to stay.

A stay choice should be remembered for that pair of cities, including across app restarts, so the same question is not shown again. Callers should be able to clear that memory and to be told when the user stays. The close icon should keep meaning "not now".

Right now `showDialog(nowCity, yesterdayCity)` fills in the three texts and shows the dialog whenever it is not already visible and the Activity is not finishing. In `onClick`, the close icon and the stay button run exactly the same code: a single `cancelDialog()`. Only the switch button does more, because it calls `mCallBack.callBack()` before dismissing. Two different answers therefore collapse into one. "Ask me later" and "No, I want to stay here" look the same to the rest of the program, and nothing about the decision outlives the dialog.

That is a gap in the dialog's own job. It exists to get one decision from the user. A user who has said "stay" once for A versus B will probably be asked again every time the home screen decides to offer the switch. The home fragment creates the dialog with `new LocationDialog(mActivity, ...)`, so it most likely builds a fresh instance each time. A flag kept on the instance would be lost, and even a static field would not survive a process restart. The decision has to live somewhere durable.

I want to keep the choice in a small private `SharedPreferences` file that the dialog owns. It is part of the platform, it survives restarts, and it needs no support code in the caller. The key is built from the pair of cities, a fixed prefix plus `nowCity + "|" + yesterdayCity`, so a stay on A against B says nothing about A against C or about B against A. This is a new file with new keys, so no existing saved data depends on its layout.

The alternative the code itself suggests is widening `CallBack` with a second method for staying. I am not doing that. The home fragment implements `CallBack` as an anonymous class, and adding an abstract method would break it. Instead I add a separate `OnStayListener` with one method, `onStay(String nowCity)`, set through `setOnStayListener`. If no listener is set, nothing changes for the present caller: its constructor call and its `callBack()` implementation compile and behave as they do today.

For the stay button to know which pair it is answering, the dialog has to keep the cities it last showed. `showDialog` therefore stores `nowCity` and `yesterdayCity` in two new fields next to `mCallBack`. If `showDialog` is called again while the dialog is visible, the texts are refreshed and so are the fields. A later stay tap then records the pair the user is actually looking at. The stay branch in `onClick` now remembers the pair, notifies the listener if there is one, and then calls `cancelDialog()`. The close icon keeps its bare `cancelDialog()`. Closing with the back key does the same, since nothing listens for it, and that is the "not now" behaviour I want. The switch branch keeps its order: callback first, then dismiss.

At the top of `showDialog`, the method now returns early when the pair is already remembered. In that case it neither changes the texts nor shows the dialog. The check sits before the fields are assigned, so a skipped call leaves the state from the last real showing intact. For callers that want to decide before they call, or that want to offer a reset, I expose `isStayRemembered(nowCity, yesterdayCity)` and `forgetStay(nowCity, yesterdayCity)`. The second one is what a future "ask me again" option or a settings screen would use.

Here is an example. Take `showDialog("A", "B")` followed by a tap on stay, and then a later `showDialog("A", "B")`. Today the first call shows city B, "切换到B" and "继续停留在A". The tap only dismisses, and the second call shows exactly the same dialog again. With the new behaviour, the tap stores `stay_A|B` as true and reports "A" to the stay listener. The second call returns at once without showing anything. A following `showDialog("A", "C")` still shows normally with "切换到C", because its key is different. If the close icon is tapped instead of stay, nothing is stored and the second `showDialog("A", "B")` shows the dialog as before.

Empty or null cities need a guard. If either city is empty there is nothing meaningful to remember. `TextUtils.isEmpty` makes `isStayRemembered` return false, `rememberStay` do nothing and `forgetStay` do nothing. Without that guard, a blank location result could produce a key such as `stay_A|null` and silently hide a later prompt. The preferences come from `mContext`, the same Activity the inflater already relies on, so the code adds no new assumption about the context type. Writes use `apply()`, so the tap handler never waits on disk.

The file header says what `onClick` does, and I extend it to cover the remembered stay choice and the skipped showing. The comment inside `showDialog` about the texts stays true for every call that is not skipped. The new early return gets its own short comment. The comment about touching outside still holds, because the close icon and the two buttons remain the only ways out apart from the back key.

A test should cover several cases. After a stay on a pair, the next `showDialog` for that same pair leaves the dialog hidden, while a different pair or the reversed pair still shows. The close icon stores nothing. `forgetStay` makes the dialog appear again. Empty city names never suppress it. The stay listener receives the current city exactly once per tap, and the switch button still calls `callBack()` before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that asks the user whether to switch to another city or stay in the
  * current one. The constructor builds the dialog from home_dialog_location and binds its views
- * through ButterKnife. showDialog fills in the texts and shows the dialog. onClick closes it, and
- * calls the CallBack first only when the switch button was tapped.
+ * through ButterKnife. showDialog fills in the texts and shows the dialog, unless the user already
+ * chose to stay for the same pair of cities. onClick closes it, calls the CallBack first only when
+ * the switch button was tapped, and remembers the pair (and tells the OnStayListener) when the stay
+ * button was tapped.
  */
 package com.melrario.aipark.homecomponent.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,13 @@
 import com.melrario.aipark.homecomponent.R2;
 
 public class LocationDialog {
+    private static final String PREFS_NAME = "home_location_dialog";
+    private static final String KEY_STAY_PREFIX = "stay_";
     private Activity mContext;
     private CallBack mCallBack;
+    private OnStayListener mStayListener;
+    private String mNowCity;
+    private String mYesterdayCity;
     @BindView(R2.id.tv_location_city)
     TextView tvCity;
     @BindView(R2.id.tv_switch)
@@ -57,6 +66,12 @@
     }
 
     public void showDialog(String nowCity, String yesterdayCity) {
+        // A pair the user already chose to stay on is not asked about again.
+        if (isStayRemembered(nowCity, yesterdayCity)) {
+            return;
+        }
+        mNowCity = nowCity;
+        mYesterdayCity = yesterdayCity;
         // showDialog("A", "B") shows city B, the switch text "切换到B" and the stay text "继续停留在A".
         tvCity.setText(yesterdayCity);
         tvSwitch.setText(String.format("切换到%s", yesterdayCity));
@@ -73,12 +88,51 @@
         }
     }
 
+    public void setOnStayListener(OnStayListener listener) {
+        mStayListener = listener;
+    }
+
+    public boolean isStayRemembered(String nowCity, String yesterdayCity) {
+        if (TextUtils.isEmpty(nowCity) || TextUtils.isEmpty(yesterdayCity)) {
+            return false;
+        }
+        return getPreferences().getBoolean(stayKey(nowCity, yesterdayCity), false);
+    }
+
+    public void forgetStay(String nowCity, String yesterdayCity) {
+        if (TextUtils.isEmpty(nowCity) || TextUtils.isEmpty(yesterdayCity)) {
+            return;
+        }
+        getPreferences().edit().remove(stayKey(nowCity, yesterdayCity)).apply();
+    }
+
+    private void rememberStay() {
+        if (TextUtils.isEmpty(mNowCity) || TextUtils.isEmpty(mYesterdayCity)) {
+            return;
+        }
+        getPreferences().edit().putBoolean(stayKey(mNowCity, mYesterdayCity), true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String stayKey(String nowCity, String yesterdayCity) {
+        return KEY_STAY_PREFIX + nowCity + "|" + yesterdayCity;
+    }
+
     @OnClick({R2.id.iv_close, R2.id.tv_stay, R2.id.tv_switch})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
             cancelDialog();
         } else if (id == R.id.tv_stay) {
+            // Staying is remembered for this pair of cities, so the same question is not asked
+            // again; the close icon only dismisses and keeps nothing.
+            rememberStay();
+            if (mStayListener != null) {
+                mStayListener.onStay(mNowCity);
+            }
             cancelDialog();
         } else if (id == R.id.tv_switch) {
             // The callback runs before the dismiss, so it is called while the dialog is still
@@ -91,4 +145,11 @@
     public interface CallBack {
         void callBack();
     }
+
+    /**
+     * Told when the user chooses to stay in the current city.
+     */
+    public interface OnStayListener {
+        void onStay(String nowCity);
+    }
 }
